The window utilities can find the enclosing frame or applet of a component but not its enclosing dialog. Code inside a dialog, such as a property page that opens a file chooser, needs that dialog as a parent. Add a public lookup for the nearest enclosing dialog.

There are two public finders today, `getFrame` and `getApplet`. Each walks the parent chain, starting with the component itself, and returns the first `BufferedFrame` or `BufferedApplet` it meets, or null. A caller working inside a dialog has no matching helper. One such caller is a wallet preference page that passes `getFrame(this)` to a `FileDialog`. From a page hosted in a `BufferedDialog` it gets either whatever frame lies further up or null, never the dialog that actually contains it. The dialog search does exist, but it is buried inside the private `getCursorComponent`. That method checks `aComponent instanceof BufferedDialog` and then loops over `getParent()` looking for the same type.

I want a public `getDialog(Component)` next to the other two finders that uses the same "including cmp itself" rule. I will write it as a plain `while (p != null)` loop rather than the do/while-true shape of `getFrame`. That form is shorter and returns null for a null argument instead of throwing, and the doc comment will say so. I will not widen `getFrame` to also accept dialogs. Its callers expect a `BufferedFrame` back, and changing its return type or meaning would break them.

With the public method in place, `getCursorComponent` should use it rather than keep a second copy of the search. The new body sets `beReferenceComp = getDialog(aComponent)`. Only when that is null does it fall back to the existing walk up to the top-level ancestor. The null guard at the top of `getCursorComponent` stays, so `getDialog` never sees null from that path. The old code's "component is itself a dialog" branch is covered because `getDialog` checks `cmp` first.

As an example, take a text field inside a panel inside a `BufferedDialog`. Today the cursor code picks that dialog, and so will the new code. `getDialog(field)` now also gives callers that same dialog. For a tree component with no dialog ancestor, `getDialog` returns null, and the cursor is set on the outermost parent as before. So the WAIT/DEFAULT cursor calls from the tree and dialog classes behave unchanged. A test should check three cases: a dialog passed directly, a nested child of a dialog, and a component with no dialog, which must yield null.

@@ -81,6 +81,27 @@
                 }
         }
         while(true);
+
+    }
+
+
+    /**
+     * Walks up the parent chain to the nearest BufferedDialog, including cmp itself. Returns null
+     * if there is none or if cmp is null.
+     */
+    public static BufferedDialog getDialog(Component cmp){
+
+        Component p = cmp;
+
+        while (p != null)
+        {
+                if (p instanceof BufferedDialog)
+                {
+                        return ((BufferedDialog)p);
+                }
+                p = p.getParent();
+        }
+        return(null);
 
     }
 
@@ -240,29 +261,14 @@
 		// 3) if the ultimate parent is a dialog, dialog's cursor will be set.
 		// 3) if the ultimate parent is a component setting it's cursor.
 		// the reference component is the chain for which we set the cursor.
-		if(aComponent instanceof BufferedDialog)
+		beReferenceComp = getDialog(aComponent);
+		// Falls back to the top-level ancestor when no BufferedDialog encloses the component.
+		if(beReferenceComp == null)
 		{
+			Component beTmpComp;
 			beReferenceComp = aComponent;
-		}
-		else
-		{
-			Component beTmpComp = aComponent;
-			while((beTmpComp = beTmpComp.getParent()) != null)
-			{
-				if(beTmpComp instanceof BufferedDialog)
-				{		
-					beReferenceComp = beTmpComp;
-					break;
-				}
-			}
-			// Falls back to the top-level ancestor when no BufferedDialog encloses the component.
-			if(beReferenceComp == null)
-			{
-				beReferenceComp = aComponent;
-				while((beTmpComp = beReferenceComp.getParent()) != null)
-					beReferenceComp = beTmpComp;
-					
-			}
+			while((beTmpComp = beReferenceComp.getParent()) != null)
+				beReferenceComp = beTmpComp;
 		}
       return(beReferenceComp);
 
